A stock-and-cash sync can report success even when the local table was not refreshed. The old rows are deleted and the new rows inserted as two separate writes. If the insert fails, the older rows are already gone. The success result is also sent before either write has run. In addition, a sync with no salesman id, or one that fails while the request is being built, never reports any result, so the caller waits forever. The refresh should be all-or-nothing, and every sync should end in an outcome that matches what was actually stored.

When the server reply is good, getStockAndCashFromApi calls deleteAllOlderStockAndCash and then insertSalesmanStockAndCash. It then sets ResultModel(1, SUCCESS) straight away. Both calls only queue an AsyncTask and return, so the LiveData reports success before the delete or the insert has touched the database. Each task catches its own DAO exception and shows a toast. Nothing from either task gets back to the result.

This causes two real problems. The first is partial state. The two tasks are separate writes, each committed on its own. Suppose the delete succeeds and the insert throws. The rows the DAO treats as older than HelperClass.CurrentDate() are then gone, none of the fresh rows are present, and the caller has already been told SUCCESS. The second problem is the gap between the two tasks. Room's LiveData re-emits after each committed write, so an observer of getStockAndCashLiveDataList can see the table with the older rows removed before the new ones arrive. A blocking reader queued from another thread between the two execute calls would run in that gap and read the same thinned-out state.

A third gap sits at the top of the same method. If UserRepository reports a salesman id of 0 or less, no request is made and the LiveData stays at null for good. The same happens when something throws before subscribing: the catch shows a toast and returns the untouched LiveData. The method's own comment admits this. SyncViewModel returns this LiveData as the stock-and-cash step of a sync, so it will probably wait on a value that never comes.

I want the refresh to be a single unit. I also want the result to be set only after that unit has finished, and to reflect how it ended. I plan one new static AsyncTask that holds the database, the DAO and the result LiveData. Its doInBackground runs the delete and the insert inside database.runInTransaction. Its onPostExecute, which runs on the main thread, sets SUCCESS or ERROR. MyRoomDB is probably a RoomDatabase subclass, since the constructor gets a DAO from it. That means runInTransaction(Runnable) is available. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. I use an anonymous Runnable rather than a lambda because nothing in this class shows the project compiling lambdas.

One detail matters inside that Runnable. The existing tasks wrap each DAO call in try/catch. The new body must not do that. If the insert's exception were swallowed inside the Runnable, the transaction would be marked successful and the delete would commit alone, which is exactly the current bug. So the try/catch goes around the runInTransaction call. The catch keeps the file's habit of HelperClass.getInstance().errorToast(e) and returns false, so onPostExecute posts ERROR.

I considered a transactional method on StockAndCashDao instead. That is a good Room pattern, but it means changing another file. runInTransaction gives the same atomicity from here with the DAO methods exactly as they are called today. I also considered chaining the existing insert task off the delete task's onPostExecute. That would still leave two commits and the visible gap, so it fixes only the ordering of the result, not the state.

The public deleteAllOlderStockAndCash and insertSalesmanStockAndCash stay as they are, because HelperClass still calls deleteAllOlderStockAndCash on its own. Only the API refresh path switches to the new replacement. The helper that starts the replacement is private and takes the MutableLiveData to fill, since the API method already owns that object and returns it.

The replacement task runs on the same serial executor as the others. The ordering promise in the header comment therefore still holds. A blocking getStockAndCashList or getSalesmanCash queued after the replacement waits for the whole transaction, and one queued before it sees the old rows. No reader can now land between the delete and the insert. Room's invalidation tracker also fires once, when the transaction ends, so LiveData observers go straight from the old set to the new one. I want these comments on the readers and on the LiveData getter to state that, because that guarantee is the point of the change.

The empty-or-missing list case keeps its current meaning: the cached rows are left alone and SUCCESS is reported. There is no write to wait for, so the value is set directly in that branch, as before. The bad-status branch and onError are unchanged. They still set ERROR and show their toasts tagged "Get Stock And Cash".

For the id check and the catch block, I add an else branch that posts ResultModel(0, ERROR) when salesmanId is not positive, and I make the catch post the same. I use postValue there rather than setValue. Nothing in this method guarantees it is called on the main thread, and setValue from a background thread throws. postValue is safe from any thread. The caller attaches its observer after the method returns, so the deferred delivery costs nothing. I add no new toast for the missing id, because I don't want to invent a message. The existing toast in the catch stays.

Two examples show the difference. First, a good reply with three rows where the insert throws on a constraint. Today the older rows are deleted and committed, the insert task shows a toast, and the LiveData already holds (1, SUCCESS). Under the new code the transaction is rolled back, the older rows are still in the table, a toast is shown, and the LiveData receives (0, ERROR) once the task ends. Second, a salesman id of 0. Today the LiveData stays null indefinitely. Under the new code it receives (0, ERROR), and no request is made.

A remaining edge is an exception thrown after subscribe has already been set up. In that case the catch could post ERROR over a result already on its way. subscribe does not normally throw once the chain is built, so I accept that. AsyncTask cancellation would skip onPostExecute, but nothing here cancels tasks. The Boolean returned from doInBackground is never null, so unboxing it in onPostExecute is safe.

Several comments become false with this change and need rewriting: the header's description of the refresh, the getStockAndCashFromApi javadoc about the result staying null, the inline note about delete being queued before insert, and the note that task classes hold only the DAO. The javadocs on insertSalesmanStockAndCash and deleteAllOlderStockAndCash should also say that, used separately, they are not atomic with each other.

Tests should pin down four things. After a failed insert in the replacement, the older rows are still present and the result is ERROR. After a successful replacement, only the new rows and today's rows remain, and SUCCESS is set after the write rather than before. A non-positive salesman id yields ERROR instead of null. An empty list leaves the table unchanged and yields SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Keeps the salesman's stock-and-cash rows in a local Room table and refreshes them from the
  * server. getStockAndCashFromApi fetches rows for the salesman id that UserRepository holds. On a
- * good reply it queues a delete of older rows and then an insert of the new ones, and it reports
- * the outcome through a LiveData. Every database call runs as an AsyncTask, and AsyncTask.execute
- * runs tasks one at a time on a shared serial executor, so queued writes finish in the order they
- * were issued. The blocking readers call get() on their task, so they wait behind any writes
- * already queued.
+ * good reply it replaces the cached rows in one database transaction, deleting the older rows and
+ * inserting the new ones together, and only after that write has ended does it report the outcome
+ * through a LiveData. Every database call runs as an AsyncTask, and AsyncTask.execute runs tasks
+ * one at a time on a shared serial executor, so queued writes finish in the order they were
+ * issued. The blocking readers call get() on their task, so they wait behind any writes already
+ * queued, and a replacement counts as one write: readers see the old rows or the new ones, never
+ * a table that has been emptied but not yet refilled.
  */
 package com.brabevio.tarsilfieldapp.Repository;
 
@@ -66,9 +68,11 @@
     }
 
     /**
-     * The returned LiveData starts at null and gets exactly one ResultModel once the request ends.
-     * If the salesman id is 0 or negative, or the request throws before subscribing, it stays
-     * null.
+     * The returned LiveData starts at null and gets exactly one ResultModel once the sync ends.
+     * SUCCESS is set only after the fetched rows have been stored (or when the server sent no
+     * rows, in which case the cache is left as it is). ERROR is set for a bad status, a failed
+     * request, a failed local write (the older rows are then kept), a salesman id of 0 or less,
+     * and any failure raised while building the request.
      */
     public LiveData<ResultModel> getStockAndCashFromApi(){
         final MutableLiveData<ResultModel> getStockAndCashAPiResult = new MutableLiveData<>(null);
@@ -93,14 +97,15 @@
                                 if (salesmanStockAndCashDataResponse.getStatus().equals("Success") && salesmanStockAndCashDataResponse.getStatusCode() == 200){
                                     List<StockAndCash> stockAndCashList = salesmanStockAndCashDataResponse.getStockAndCashList();
                                     // An empty or missing list leaves the cached rows untouched
-                                    // but still reports success. Delete is queued before insert,
-                                    // so on the serial executor the new rows are written after the
-                                    // old ones are removed.
+                                    // and is reported as success straight away. Otherwise the
+                                    // result waits for the local replacement, so SUCCESS means the
+                                    // new rows are really stored and ERROR means the older rows
+                                    // were kept.
                                     if(stockAndCashList != null && stockAndCashList.size() > 0){
-                                        deleteAllOlderStockAndCash();
-                                        insertSalesmanStockAndCash(stockAndCashList);
+                                        replaceSalesmanStockAndCash(stockAndCashList, getStockAndCashAPiResult);
+                                    }else {
+                                        getStockAndCashAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
                                     }
-                                    getStockAndCashAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
                                 }else {
                                     getStockAndCashAPiResult.setValue(new ResultModel(0,ResultModel.ERROR));
                                     HelperClass.getInstance().serverResponseErrorToast("Get Stock And Cash",salesmanStockAndCashDataResponse.getStatus(),salesmanStockAndCashDataResponse.getStatusCode());
@@ -120,24 +125,86 @@
 
                             }
                         });
+            }else {
+                // Without a salesman there is nothing to fetch; the caller still needs an outcome.
+                // postValue is used because this part may run off the main thread.
+                getStockAndCashAPiResult.postValue(new ResultModel(0,ResultModel.ERROR));
             }
         }catch (Exception e){
             // Catches failures raised while building the request, such as from UserRepository or
-            // ApiClient. No result is posted in that case.
+            // ApiClient, and reports them as ERROR so the caller does not wait forever.
             HelperClass.getInstance().errorToast(e);
+            getStockAndCashAPiResult.postValue(new ResultModel(0,ResultModel.ERROR));
         }
         return getStockAndCashAPiResult;
     }
 
     /**
-     * Returns at once; the rows are written later on the AsyncTask executor.
+     * Hands the new rows to a single task that deletes the older rows and inserts the new ones
+     * inside one transaction, then sets SUCCESS or ERROR on the given LiveData from the main
+     * thread once the write has ended.
+     */
+    private void replaceSalesmanStockAndCash(List<StockAndCash> stockAndCashList, MutableLiveData<ResultModel> result){
+        new ReplaceAsyncTask(database, stockAndCashDao, result).execute(stockAndCashList);
+    }
+
+    /**
+     * Runs on the same serial executor as the other tasks, so it is ordered with them. The delete
+     * and the insert either both commit or both roll back, and Room notifies LiveData observers
+     * once, when the transaction ends.
+     */
+    private static class ReplaceAsyncTask extends AsyncTask<List<StockAndCash>, Void, Boolean> {
+        private MyRoomDB database;
+        private StockAndCashDao stockAndCashDao;
+        private MutableLiveData<ResultModel> result;
+        public ReplaceAsyncTask(MyRoomDB database, StockAndCashDao stockAndCashDao, MutableLiveData<ResultModel> result){
+            this.database = database;
+            this.stockAndCashDao = stockAndCashDao;
+            this.result = result;
+        }
+        @Override
+        protected Boolean doInBackground(List<StockAndCash>... lists) {
+            final List<StockAndCash> stockAndCashList = lists[0];
+            try {
+                // The DAO calls must not catch their own exceptions here: a throw has to leave the
+                // Runnable so that runInTransaction ends the transaction without marking it
+                // successful, and the delete is rolled back together with the failed insert.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stockAndCashDao.deleteAllOlderStockAndCash(HelperClass.CurrentDate());
+                        stockAndCashDao.insertSalesmanStockAndCashList(stockAndCashList);
+                    }
+                });
+                return true;
+            }catch (Exception e){
+                HelperClass.getInstance().errorToast(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean replaced) {
+            if (replaced){
+                result.setValue(new ResultModel(1,ResultModel.SUCCESS));
+            }else {
+                result.setValue(new ResultModel(0,ResultModel.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the rows are written later on the AsyncTask executor. This only inserts and
+     * is committed on its own; the API refresh does not use it but replaces the rows in one
+     * transaction instead.
      */
     public void insertSalesmanStockAndCash(List<StockAndCash> stockAndCashList){
         new InsertAsyncTask(stockAndCashDao).execute(stockAndCashList);
     }
 
     /**
-     * The task classes are static and hold only the DAO, not the repository. Each one catches DAO
+     * The task classes are static and never hold the repository; they hold the DAO, and the
+     * replacement task also holds the database and its result LiveData. Each one catches DAO
      * exceptions itself and shows a toast instead of letting them escape.
      */
     private static class InsertAsyncTask extends AsyncTask<List<StockAndCash>, Void, Void> {
@@ -158,7 +225,8 @@
 
     /**
      * Blocks the calling thread until the query task finishes. It returns null if the wait is
-     * interrupted or fails, and also when the DAO threw inside the task.
+     * interrupted or fails, and also when the DAO threw inside the task. A replacement already
+     * queued finishes first, so the list holds either the old rows or the new ones.
      */
     public List<StockAndCash> getStockAndCashList(){
         try {
@@ -189,9 +257,9 @@
     }
 
     /**
-     * Blocks like getStockAndCashList. It returns 0.0 when the wait fails, and the task also
-     * substitutes 0.0 when the DAO throws, so callers cannot tell a failure from a real zero
-     * balance.
+     * Blocks like getStockAndCashList, so it never reads between the delete and the insert of a
+     * replacement. It returns 0.0 when the wait fails, and the task also substitutes 0.0 when the
+     * DAO throws, so callers cannot tell a failure from a real zero balance.
      */
     public Double getSalesmanCash(){
         try {
@@ -224,7 +292,8 @@
 
     /**
      * Passes HelperClass.CurrentDate() to the DAO, which decides which rows count as older than
-     * it.
+     * it. This delete is committed on its own; the API refresh runs the same delete inside its
+     * replacement transaction instead of calling this.
      */
     public void deleteAllOlderStockAndCash(){
         new DeleteOlderStockAndCashAsyncTask(stockAndCashDao).execute();
@@ -271,7 +340,8 @@
     }
 
     /**
-     * Same LiveData instance on every call, created in the constructor.
+     * Same LiveData instance on every call, created in the constructor. A replacement from the API
+     * is one transaction, so observers go straight from the old rows to the new ones.
      */
     public LiveData<List<StockAndCash>> getStockAndCashLiveDataList() {
         return stockAndCashLiveDataList;
